The assignment screen's navigation to post creation can carry a space id, a space name, an existing post and a collaboration flag, but nothing offers a supported way to supply them. A caller has to write to the public untyped map with the right string key, where a misspelled key or a wrong value type compiles and the intended value is lost or misread. Callers should be able to supply each of these four values, type-checked, while building the navigation argument. Navigation that supplies none of them must keep sending what it sends today.

The class packages arguments for one navigation action, and it treats them in two ways. The required ones come in through the constructor. The other four, spaceId, spaceName, communityPosts and isCollab, are read, compared and written, but the constructor does not set them, and getArguments fills in defaults when they are absent. The comment on the map says it outright: those keys can appear only through direct writes to the public map. So the class supports four options on the way out and offers no proper way in.

That matters because the map is a raw HashMap. A caller who wants to post into space "s42" has to write values.put("spaceId", "s42") and get the key exactly right. With "spaceID" instead, the call compiles, the entry sits in the map unread, getSpaceId returns null, and the Bundle carries "general". The post would then probably be aimed at the general space, with nothing pointing at the mistake.

Value types have the same weakness. If someone stores the string "true" under isCollab, the getter evaluates Boolean.TRUE.equals("true") and answers false. The compiler cannot help, because a raw map accepts any object. A method that takes a boolean makes that mistake impossible to write.

I want one setter per optional value, each placed right after its getter: setCommunityPosts, setCollab, setSpaceId and setSpaceName. Each stores its argument under the key the getter already reads, so getArguments and the comparison code pick the value up without new logic. The key strings stay as they are, since the destination probably reads its arguments by those names.

Each setter returns the same instance. The assignment screen builds the directions inline, passing the four-argument constructor call straight to its navigation helper for audio, image, video and document. With a setter that returns this, a caller can append setSpaceId("s42") to that expression and keep it as one argument. Void setters would force a local variable or a scope function such as apply at every place that wants an option.

The alternative the code itself suggests is a wider constructor. I do not like it here. Eight positional parameters, of which five are strings or nullable strings, are easy to swap, and a caller who only needs the collaboration flag would have to invent values for the other three. It would also blur the distinction the map keeps between a value that is absent and one given explicitly. Setters keep that distinction, and the existing constructor signature stays put, so present callers compile as they do now.

The nullable cases need a decision each. For spaceName and communityPosts the default sent when the key is absent is null, so an explicit null means the same to the destination and the setters accept it. For spaceId the default is "general". If the setter accepted null, the key would be present with a null value, the default branch would be skipped, and the Bundle would carry a null id where it otherwise always has a usable one.

So setSpaceId throws IllegalArgumentException on null, with the same wording the constructor uses for its required arguments. I consider treating null as "leave the default" instead, but that would quietly send a post to the general space when the caller believes a space is selected. Failing at the call is easier to trace. A caller holding a nullable id can skip the setter, or pick the general space on purpose.

To make that last choice possible without copying a literal, I give the default a name, DEFAULT_SPACE_ID, and let getArguments use it for the absent case. Its value is still "general", so the Bundle is unchanged. Once callers can choose a space, the default becomes part of what they choose between, and it should live in one place. The other defaults are null and false, which need no name.

Take two concrete inputs. AssignmentMediaDirections("image", "a1", "q1", unluClass) with nothing more gives a Bundle whose spaceId is "general" today, and it gives the same afterwards, because the constructor still leaves the key out. The same instance followed by setSpaceId("s42") and setCollab(true) gives getSpaceId() as "s42" and isCollab() as true, and the Bundle holds "s42" in place of the default. Today that second result is only reachable by two hand-written puts.

One consequence deserves stating for callers. Equality looks at which keys are present, so an instance with setCollab(false) is not equal to one where the flag was never touched, even though both read as false. The same holds for setSpaceId(DEFAULT_SPACE_ID) against an untouched instance. I leave that rule alone, since altering it would change results for anyone who compares instances now, but I note it in the setter documentation because the situation becomes easier to reach.

The setters also mutate the instance, and the hash is derived from the same fields. Setting an option after the object has gone into a hash-based collection would therefore leave it misplaced. That is already true of the public map, and directions are normally built and handed off at once, so I do not think copying on every setter is worth it. Returning a fresh copy would also mislead a caller who ignores the return value.

Some comments have to follow. The file header explains the optional values as something the constructor does not set, which remains true but no longer tells the full story. The comment on the map says direct writes are the only route, which becomes false. I rewrite both, and document on the constructor that the optional values have setters. The map itself stays public and keeps its type, because other code may still write to it.

Tests should pin down the untouched instance first: spaceId "general", spaceName and communityPosts null, isCollab false. Then each setter should be checked through its getter and through the Bundle, along with the fact that it returns the same instance. setSpaceId(null) should throw and leave any earlier id in place, which follows from checking before storing. An explicit null for spaceName or communityPosts should be accepted, and setCollab(false) after setCollab(true) should read false again.

@@ -2,9 +2,9 @@
  * Packages the arguments for the navigation action from the assignment screen to the post-creation
  * screen. The constructor fills a raw HashMap with the tool type, a fixed is_assignment flag, and
  * the assignment, question and class values. spaceId, spaceName, communityPosts and isCollab are
- * read, compared and written, but the constructor does not set them, so getArguments writes
- * defaults for them when they are absent. The getters cast the map entries, and equals, hashCode
- * and toString are built from those getters.
+ * optional: the constructor does not set them, each has a setter that returns the same instance,
+ * and getArguments writes defaults for the ones that stay absent. The getters cast the map entries,
+ * and equals, hashCode and toString are built from those getters.
  */
 package com.solnolix.fellowship.pdp.frgaments.assignments;
 
@@ -23,11 +23,29 @@
 public final class AssignmentMediaDirections implements NavDirections {
 
     /**
-     * Keyed by the same strings getArguments writes to the Bundle. The four optional keys can
-     * appear only through direct writes to this public map.
+     * The space id getArguments sends when no space has been chosen. Callers can also pass it to
+     * setSpaceId to choose the general space explicitly.
+     */
+    public static final String DEFAULT_SPACE_ID = "general";
+
+    /**
+     * Keyed by the same strings getArguments writes to the Bundle. The four optional keys appear
+     * only once their setters are called. Prefer the setters to direct writes, because this raw
+     * map checks neither the key nor the type of the value.
      */
     public final HashMap values;
 
+    /**
+     * Builds the directions from the values every navigation to post creation needs. The optional
+     * values are left out here and can be added with setSpaceId, setSpaceName, setCommunityPosts
+     * and setCollab.
+     *
+     * @param toolsType    the tool type, stored as given, null included
+     * @param assignmentId the assignment id, must not be null
+     * @param questionId   the question id, must not be null
+     * @param unluClass    the class the assignment belongs to, must not be null
+     * @throws IllegalArgumentException if assignmentId, questionId or unluClass is null
+     */
     public AssignmentMediaDirections(
             String toolsType,
             String assignmentId,
@@ -72,6 +90,20 @@
         return (CommunityPosts) values.get("communityPosts");
     }
 
+    /**
+     * Sets the post to send along to the post-creation screen.
+     *
+     * <p>Null is accepted and reaches the destination as a null value, the same as when this
+     * setter is never called.
+     *
+     * @param communityPosts the post to send, or null for none
+     * @return this instance, so that calls can be chained
+     */
+    public AssignmentMediaDirections setCommunityPosts(CommunityPosts communityPosts) {
+        values.put("communityPosts", communityPosts);
+        return this;
+    }
+
     public boolean isAssignment() {
         // Unboxes the stored Boolean. The constructor always stores it, so instances it builds
         // never unbox a null here.
@@ -84,6 +116,21 @@
         return Boolean.TRUE.equals(values.get("isCollab"));
     }
 
+    /**
+     * Sets the collaboration flag to send along to the post-creation screen.
+     *
+     * <p>The destination receives false when this setter is never called. Equality also looks at
+     * which keys are present, so an instance with an explicit false is not equal to one whose flag
+     * was never set.
+     *
+     * @param isCollab the flag to send
+     * @return this instance, so that calls can be chained
+     */
+    public AssignmentMediaDirections setCollab(boolean isCollab) {
+        values.put("isCollab", isCollab);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -164,6 +211,27 @@
 
     public String getSpaceId() {
         return (String) values.get("spaceId");
+    }
+
+    /**
+     * Sets the id of the space to send along to the post-creation screen.
+     *
+     * <p>The destination receives {@link #DEFAULT_SPACE_ID} when this setter is never called.
+     * Equality also looks at which keys are present, so an instance given that id explicitly is
+     * not equal to one whose space was never set.
+     *
+     * @param spaceId the space id, must not be null
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if spaceId is null
+     */
+    public AssignmentMediaDirections setSpaceId(String spaceId) {
+        // A stored null would count as present and replace the default in the Bundle, so it is
+        // rejected before the map is touched.
+        if (spaceId == null) {
+            throw new IllegalArgumentException("Argument \"spaceId\" is marked as non-null but was passed a null value.");
+        }
+        values.put("spaceId", spaceId);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -205,7 +273,7 @@
             String spaceId = (String) values.get("spaceId");
             __outArguments.putString("spaceId", spaceId);
         } else {
-            __outArguments.putString("spaceId", "general");
+            __outArguments.putString("spaceId", DEFAULT_SPACE_ID);
         }
 
         if (values.containsKey("spaceName")) {
@@ -244,6 +312,21 @@
 
     public String getSpaceName() {
         return (String) values.get("spaceName");
+    }
+
+    /**
+     * Sets the name of the space to send along to the post-creation screen.
+     *
+     * <p>Null is accepted and reaches the destination as a null value, the same as when this
+     * setter is never called. The name is independent of the id, so a caller choosing a space
+     * normally sets both.
+     *
+     * @param spaceName the space name, or null for none
+     * @return this instance, so that calls can be chained
+     */
+    public AssignmentMediaDirections setSpaceName(String spaceName) {
+        values.put("spaceName", spaceName);
+        return this;
     }
 
     @Override
